The crop step always opens in free mode, whatever ratio the user cropped with last time. Someone preparing a series of photos at 4:5 has to pick 4:5 again for every picture, and it is easy to forget once and end up with an odd one out. The step should open with the ratio of the last crop that was confirmed, with the matching button marked, and this should survive an app restart. Cancelling must not change what is remembered. Opening this way is not a click, so it must not be logged as one.

The crop step keeps its state in the view itself. The field selectedButton holds the button currently marked, cropWidth and cropHeight hold a nominal size that starts at 200 by 200, and the comment on selectedButton says it starts as the free button. All of that lives in instance fields, so it goes away with the view. Nothing in the confirm path writes the chosen ratio anywhere: it scales the rectangle and hands it to handleConfirm.

So the need comes straight from the code: a new view starts from the free button every time. Setup ends by hiding displayView and checking isDataNull, and no choice from an earlier crop is looked up at that point. For a single picture that is harmless. For a run of pictures meant to share one shape it is a repeated tap, and a missed tap gives a picture in a different shape from its neighbours.

The first decision is where to keep the choice. A static field would be the smallest answer, but it lasts only as long as the process, and an editor is the sort of screen people leave and return to much later. SharedPreferences is part of the platform, needs no new dependency, and one short string is exactly what it suits. I give it its own preferences file, so the key cannot collide with settings kept elsewhere in the app.

The second decision is what to store. Each branch of onClick already produces a short label for the analytics event, such as 4:5, and that label identifies the button uniquely. A resource id would be a poor thing to write to disk, because ids can be numbered differently in the next build. A pair of numbers would need a special case for free mode. The label is stable, readable and already there, so I store that.

The third decision is when to store it. Writing on every tap would be simple, but users try ratios out to see how they look, and a ratio tried and then abandoned with cancel says nothing about what they want next time. I write the label in the branch that calls handleConfirm, just before that call. The neighbouring branch that cancels, including the case where no rectangle comes back, leaves the stored value alone.

To have the label at hand on confirm, I keep it in a new field, ratioLabel, which starts as free just as selectedButton starts as the free button. It changes only when a branch matches and produces a label. Reading the ratio back from the button on confirm would mean a second mapping from ids to labels, and that is one more list to keep in step with the first.

Restoring needs the same work a tap does: move the mark, set the ratio, set the nominal size. The tempting shortcut is to call performClick on the remembered button, or to call onClick directly, but onClick ends by sending editpage_item_action_click. Every opening of the step would then count as a ratio click, and the numbers would stop meaning what they mean now. That is why I split the method rather than reuse it whole.

After the split, applyRatio does the selecting and returns the label, and onClick calls it and sends the event with the result. The event name, its arguments and its place after the ratio has been set stay as they are for a real tap. An id that matches no branch still yields null, and the event still goes out with that null. In that case ratioLabel keeps its previous value, so a null never reaches the preferences.

Take a user who taps 4:5 and confirms. Under the present lines key becomes 4:5, cropHeight becomes 250, the event is sent, and the rectangle goes to handleConfirm. The next view starts with the free button and 200 by 200 again. Under the new lines the confirm also writes 4:5 to the preferences, and the next view finds that label, looks up btn_crop_4_5 and runs it through applyRatio. It opens with that button marked and cropHeight at 250, and no event is sent.

Now take the same user, who next taps 1:1 to have a look and then cancels. The event for 1:1 is sent as today and ratioLabel becomes 1:1 in that view, but nothing is written. The following view reads 4:5 again. If the user instead taps free and confirms, free is written, and the step opens in free mode from then on. Free therefore has to be stored like any other choice; skipping it would leave an old ratio stuck.

The first opening after installation has no stored value, so the lookup falls back to free. The free button is already the selectedButton then, and restoreLastRatio does nothing when the button it finds is the selected one. That keeps the opening in free mode exactly on the path it takes today. A label that no longer matches a button, say after a ratio is dropped from the row, finds no button and also leaves the step in free mode.

The order during setup matters too. The restore has to come after selectedButton has been assigned and the crop view created, since applyRatio uses both. I put it at the end of the setup, behind the isDataNull check, so nothing is restored when there is no picture and reportError takes over. The crop view has probably not been laid out at that moment, whereas a tap always comes later. It still has to be checked on a device that the first frame is drawn in the remembered ratio.

A few comments would go stale with this. The one on selectedButton names onClick as the place that dereferences it in every branch, and the one above the setup says onClick has no branch for the cancel and confirm ids. Both now concern applyRatio, so I reword them. The summary at the top of the class gains a sentence about the remembered ratio, because the opening state is something a reader would look for there.

A test should pin the rule rather than the storage. Confirming with 4:5 and building a second view should leave btn_crop_4_5 selected and the free button not. Tapping another ratio and cancelling should leave the next view at 4:5, and confirming in free mode should bring it back to free. An unknown stored label should open in free mode without failing. I would also check that building a view with a remembered ratio sends no click event, while one tap sends exactly one.

@@ -4,11 +4,13 @@
  * button marked as selected. On confirm the crop rectangle is read from the crop view, rescaled
  * from crop-view coordinates into displayView coordinates and passed to handleConfirm. If no
  * rectangle comes back, the step cancels instead. Each ratio click is also logged as an analytics
- * event with the ratio's label.
+ * event with the ratio's label. The ratio of the last confirmed crop is remembered, and the step
+ * opens with it the next time.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,10 +32,23 @@
     int cropWidth = 200, cropHeight = 200;
 
     /**
-     * The button currently marked selected. It starts as the free button, and onClick dereferences
-     * it in every branch, so it must never be null.
+     * Preferences file and key that hold the label of the ratio used by the last confirmed crop.
+     */
+    private static final String PREFS_NAME = "adedit_crop";
+    private static final String PREF_LAST_RATIO = "last_ratio";
+
+    private static final String RATIO_FREE = "free";
+
+    /**
+     * The button currently marked selected. It starts as the free button, and applyRatio
+     * dereferences it in every branch, so it must never be null.
      */
     private View selectedButton = null;
+
+    /**
+     * Label of the ratio in force, matching selectedButton. It is stored when a crop is confirmed.
+     */
+    private String ratioLabel = RATIO_FREE;
 
     public EditorViewCrop(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +62,8 @@
 
     /**
      * Cancel and confirm first get this class as their listener, but initViews below replaces both
-     * with its own listeners. onClick therefore only receives the ratio buttons, and it has no
-     * branch for those two ids.
+     * with its own listeners. onClick therefore only receives the ratio buttons, and applyRatio
+     * has no branch for those two ids.
      */
     private void initViews3() {
         inflate(getContext(), R.layout.adedit_editor_panel_crop_bottom, bottomPanel);
@@ -81,6 +96,8 @@
         if (isDataNull()) {
             reportError();
         }
+        // Needs selectedButton and cropView, so it comes last.
+        restoreLastRatio();
     }
 
     private void reportError() {
@@ -128,6 +145,8 @@
                     rect.right = (int) ((rect.right / (float) cropView.getWidth()) * displayView.getWidth());
                     rect.bottom = (int) ((rect.bottom / (float) cropView.getHeight()) * displayView.getHeight());
                     rect.left = (int) ((rect.left / (float) cropView.getWidth()) * displayView.getWidth());
+                    // Only a confirmed crop is remembered; cancelling keeps the earlier ratio.
+                    saveLastRatio();
                     handleConfirm(rect);
                 }
             }
@@ -136,8 +155,19 @@
 
     @Override
     public void onClick(View v) {
-        // key stays null when the id matches no branch, and the event is still sent with that null
-        // value.
+        // The event is sent even when the label is null because the id matches no ratio.
+        String key = applyRatio(v);
+        EventUtil.onEvent(context, "editpage_item_action_click", "crop", key);
+    }
+
+    /**
+     * Marks the given ratio button as selected and switches the crop view to its ratio. No
+     * analytics event is sent here, so that restoring a ratio does not count as a click.
+     *
+     * @return the label of the ratio, or null when the view is not a ratio button
+     */
+    private String applyRatio(View v) {
+        // key stays null when the id matches no branch.
         String key = null;
         int id = v.getId();
         // Each branch moves the selection mark from the previous button to v, then sets whether
@@ -208,7 +238,49 @@
             cropHeight = 250;
             key = "4:5";
         }
-        EventUtil.onEvent(context, "editpage_item_action_click", "crop", key);
+        if (key != null) {
+            ratioLabel = key;
+        }
+        return key;
+    }
+
+    /**
+     * Opens the step with the ratio of the last confirmed crop. With nothing stored, or a label
+     * that has no button, the step stays in free mode.
+     */
+    private void restoreLastRatio() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        View button = findRatioButton(prefs.getString(PREF_LAST_RATIO, RATIO_FREE));
+        if (button != null && button != selectedButton) {
+            applyRatio(button);
+        }
+    }
+
+    private void saveLastRatio() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_RATIO, ratioLabel).apply();
+    }
+
+    /**
+     * Finds the button for a label set in applyRatio, or null when no button has that label.
+     */
+    private View findRatioButton(String label) {
+        if (RATIO_FREE.equals(label)) {
+            return findViewById(R.id.btn_crop_free);
+        } else if ("1:1".equals(label)) {
+            return findViewById(R.id.btn_crop_1_1);
+        } else if ("3:4".equals(label)) {
+            return findViewById(R.id.btn_crop_3_4);
+        } else if ("4:3".equals(label)) {
+            return findViewById(R.id.btn_crop_4_3);
+        } else if ("16:9".equals(label)) {
+            return findViewById(R.id.btn_crop_16_9);
+        } else if ("9:16".equals(label)) {
+            return findViewById(R.id.btn_crop_9_16);
+        } else if ("4:5".equals(label)) {
+            return findViewById(R.id.btn_crop_4_5);
+        }
+        return null;
     }
 
 }
